The test fixture can only consume cheats and menu clicks together: one `consume` flag switches both on or off. So no test checks that consuming one kind of event leaves the other alone. A host that swallows typed cheats could also be swallowing menu clicks, or the reverse, and the suite would not notice.

The fixture should be able to consume just one kind of event. The tests should then show that the other kind is still posted and still reaches the server with the same packet contents as before. The existing combined behaviour and its test must stay as they are.

Today the `post` callback installed in `setUp` records every event. It then checks `HostTest.this.consume`. If the flag is set, it consumes a `CheatEntered` in the first branch and a `MenuOptionClicked` in the `else if`. Because both branches test the same flag, a test can only consume both kinds of event or neither. `consumedCheatsAndMenuClicksStayInTheClient` covers the "both" case. It shows that nothing is left in `client.packetWriter.packetQueue`. It cannot show that the two consume paths are independent. Suppose consuming a cheat also suppressed the next widget action, or the reverse. That test would still pass, because it expects an empty queue anyway.

I want two more switches on the fixture, one per event kind, each read by the callback as an alternative to `consume`. The cheat branch becomes `(consume || consumeCheats) && event instanceof CheatEntered`, and the menu branch does the same with `consumeMenuClicks`. I keep `consume` so it still means "both". The existing combined test then behaves exactly as now, and the class header comment only needs a clause saying what the two new flags do.

I also considered a single field holding the event class to consume. That would read less naturally in the callback, which already branches on the two concrete types and casts each one to call its own `consume()`. A second flag per type keeps those branches as they are. It also lets a future test combine flags freely. Two plain booleans match how `consume` is declared and documented.

With the flags in place I add two tests that mirror each other.

The first sets only `consumeCheats`. It runs script 5 with "varp 1 7" and checks that a `CheatEntered` was posted and that the packet queue has no first node. It then puts the "Close" entry in the menu with the same `ContentType.addMenuEntry` call the existing test uses. Next it calls `menuAction(-1, 1 << 16 | 1, 57, 1, -1, "Close", "")`. It checks that a `MenuOptionClicked` with option "Close" was posted. Finally it reads `Social.sent(PacketType2.WIDGET_ACTION)` and expects op byte 1 and the packed id 1 << 16 | 1, which is 65537, just as `hostRunsScriptsAndMenuActions` does.

The second sets only `consumeMenuClicks`. It does the menu action first and expects the empty queue. It then runs the cheat and expects `getCheat()` and the `CLIENT_CHEAT` packet's string both to be "varp 1 7".

In each test the consumed action comes first. That lets me reuse the existing empty-queue assertion on `firstLinkedNode()` to show nothing was sent, rather than needing a way to ask `Social.sent` for a packet that should be absent. What `Social.sent` returns when nothing matches still has to be checked, so I avoid relying on it. The queue is probably reset by `GameData.load()` in `setUp`, since the existing combined test already expects an empty queue regardless of test order.

Here is what the flags change for a cheat of "varp 1 7". Today, with `consume` false, the callback leaves the event alone and the server gets a `CLIENT_CHEAT` packet reading "varp 1 7". With `consume` true, it is consumed and the queue stays empty. After the change, `consumeCheats` alone gives the empty-queue result for the cheat. The menu action that follows still yields a `WIDGET_ACTION` packet with byte 1 and int 65537, because `consume` and `consumeMenuClicks` are both false and the second branch does not fire.

Edge cases: with all three flags false the callback behaves exactly as now. With `consume` true the new flags make no difference, so the existing test is unaffected. Menu entries added by one test could linger into another. But each new test adds the "Close" entry itself before acting, just as the combined test does, so it does not depend on state left by earlier tests. No production code changes. Only the fixture and its documentation grow.

@@ -1,6 +1,7 @@
 /*
  * Checks the host-facing RSClient API. setUp loads GameData and installs callbacks that record
- * every posted event and, while consume is set, consume cheat and menu-click events. The tests
+ * every posted event and, while consume is set, consume cheat and menu-click events; while only
+ * consumeCheats or consumeMenuClicks is set, they consume that kind alone. The tests
  * then inspect the recorded events and the packets queued for the server.
  */
 package unnamed;
@@ -32,6 +33,14 @@
 	 * Set by a test before it acts; the post callback reads it on each event.
 	 */
 	boolean consume;
+	/**
+	 * Set by a test to consume only cheats; menu clicks still go on to the server.
+	 */
+	boolean consumeCheats;
+	/**
+	 * Set by a test to consume only menu clicks; cheats still go on to the server.
+	 */
+	boolean consumeMenuClicks;
 	RSClient host;
 
 	@Before
@@ -41,9 +50,10 @@
 		this.host.setCallbacks(new net.runelite.api.hooks.Callbacks() {
 			public void post(Object key, Object event) {
 				HostTest.this.events.add(event);
-				if (HostTest.this.consume && event instanceof CheatEntered) {
+				if ((HostTest.this.consume || HostTest.this.consumeCheats) && event instanceof CheatEntered) {
 					((CheatEntered) event).consume();
-				} else if (HostTest.this.consume && event instanceof MenuOptionClicked) {
+				} else if ((HostTest.this.consume || HostTest.this.consumeMenuClicks)
+						&& event instanceof MenuOptionClicked) {
 					((MenuOptionClicked) event).consume();
 				}
 			}
@@ -119,4 +129,40 @@
 		assertNull(client.packetWriter.packetQueue.firstLinkedNode());
 		assertFalse(this.events.isEmpty());
 	}
+
+	/**
+	 * A host that consumes only cheats keeps the cheat in the client, but a menu click of an
+	 * entry in the menu is still posted and goes to the server as the widget op.
+	 */
+	@Test
+	public void consumingOnlyCheatsLetsMenuClicksThrough() {
+		this.consumeCheats = true;
+		this.host.runScript(5, "varp 1 7");
+		assertNotNull(this.posted(CheatEntered.class));
+		assertNull(client.packetWriter.packetQueue.firstLinkedNode());
+
+		ContentType.addMenuEntry("Close", "", 57, 1, -1, 1 << 16 | 1, -1, false, 2129607347);
+		this.host.menuAction(-1, 1 << 16 | 1, 57, 1, -1, "Close", "");
+		assertEquals("Close", this.posted(MenuOptionClicked.class).getMenuOption());
+		ByteBuffer2 op = Social.sent(PacketType2.WIDGET_ACTION);
+		assertEquals(1, op.readUnsignedByte(0));
+		assertEquals(1 << 16 | 1, op.readInt(0));
+	}
+
+	/**
+	 * A host that consumes only menu clicks keeps the click in the client, but a cheat is still
+	 * posted and sent to the server.
+	 */
+	@Test
+	public void consumingOnlyMenuClicksLetsCheatsThrough() {
+		this.consumeMenuClicks = true;
+		ContentType.addMenuEntry("Close", "", 57, 1, -1, 1 << 16 | 1, -1, false, 2129607347);
+		this.host.menuAction(-1, 1 << 16 | 1, 57, 1, -1, "Close", "");
+		assertEquals("Close", this.posted(MenuOptionClicked.class).getMenuOption());
+		assertNull(client.packetWriter.packetQueue.firstLinkedNode());
+
+		this.host.runScript(5, "varp 1 7");
+		assertEquals("varp 1 7", this.posted(CheatEntered.class).getCheat());
+		assertEquals("varp 1 7", Social.sent(PacketType2.CLIENT_CHEAT).readString(0));
+	}
 }
